The kind of action in a browse record can only be set and read as free text, although an enum of the allowed kinds sits in the same class. Whoever fills a record has to convert the constant by hand, a misspelt word is accepted silently, and whoever reads one has to compare strings. Let callers create a record for a given kind, set the kind, read it back and test for it using the enum itself. A missing or unknown word must read as no kind, without an exception. Existing text access and the stored words must stay as they are.

The record keeps its kind of action in actType, a public String. The only accessors for it are getActType, which returns the text as it stands, and setActType, which stores whatever it is given. ActionType, nested in the same class, already spells out the kinds the record is meant to carry, with constants such as comment and disinterest. Nothing in the accessors ties the two together, so the link between the enum and the field exists only in a comment on the enum and in the heads of the people calling it.

On the writing side this shows up as repetition. StatisticManager creates an empty BrowseActionBean and calls setActType with ActionType.share.name(), ActionType.close.name() and so on for each kind except score. That works, but the name() call is a conversion every caller must remember, and the String parameter offers no help if one of them types the word instead. A call such as setActType("Disinterest") compiles, stores the capitalised word and gives no sign that no constant has that name.

On the reading side there is even less. Code that holds a record and wants to branch on its kind has to compare getActType against a constant's name(), or call ActionType.valueOf on it. The second option throws IllegalArgumentException for a word that is not a constant and NullPointerException for null, and a record made with the empty constructor has exactly that null until someone sets the kind. A reader should not need a try block to ask what a record is about.

The most direct cure would be to change the type of actType to ActionType. I rule that out: the field is public, existing callers pass Strings to setActType, and the text probably ends up in a report that a server reads. A String field also has one real advantage, which is that a word this version does not know survives being carried along. So the field stays a String, with a comment that says what it holds and why, and the typed access is layered on top of it.

For writing, I add setActionType, which stores type.name(), and a constructor taking an ActionType that delegates to it. I prefer a separate name to an overload of setActType, because with two overloads a literal null argument becomes ambiguous, and libraries that find setters by reflection can stumble over two setters for one property. The constructor does sit next to the one that takes a Parcel, so a bare null there would be ambiguous too, but callers in StatisticManager use the empty constructor, and that one is untouched.

For reading, the lookup belongs on the enum, so ActionType gets a static fromName that walks values() and returns the constant whose name equals the text, or null if there is none. The bean then offers resolveActionType, which hands actType to that lookup, and isAction, which answers the commonest question directly. I avoid the name getActionType on purpose: a serializer that works from getters would treat it as another property and put an extra key into the output. Whether the program uses such a serializer still has to be checked, but the name costs nothing and removes the risk. isAction takes an argument, so it does not look like a property either.

Take a record meant to say that the user is not interested. Today a caller writes setActType(ActionType.disinterest.name()) and the field holds "disinterest". With the new setter, setActionType(ActionType.disinterest) leaves the same "disinterest" in the field, getActType returns it as before, resolveActionType returns ActionType.disinterest, and isAction is true for that constant and false for comment.

Now take the misspelt "Disinterest" from above. The present setter stores it, and valueOf on the result would throw. Afterwards the old setter still stores it, since I do not want to reject text that passes today, and getActType still returns "Disinterest". But resolveActionType gives null and isAction(ActionType.disinterest) gives false. The match is exact on purpose: accepting other spellings would report a kind that differs from the word actually stored.

Null needs a defined meaning in each method. Passing null to setActionType, or to the new constructor, clears actType, which is the state an empty record starts in. resolveActionType returns null for that state, because no constant's name equals null. isAction with a null argument returns false even when actType is null too, as "is it of no kind" is a question better put to resolveActionType. An unset word and an unknown word both resolve to null, and a caller who must tell them apart still has getActType.

A test should loop over ActionType.values() and check, for each constant, that the new constructor and setActionType both leave type.name() in getActType and that resolveActionType returns the same constant. It should also pin down null, an empty string and "Disinterest" as resolving to null without an exception, and isAction(null) as false on an empty record. Since no field is introduced, the parcelled form needs no change, though a round trip of a record built through the new constructor makes a cheap extra check.

@@ -7,6 +7,10 @@
 
 public class BrowseActionBean implements Parcelable {
 
+    /**
+     * What the user did, as the bare name of an ActionType constant. It stays a String so that a
+     * name this version does not know is carried along unchanged.
+     */
     public String actType;
     public PageInfoBean fromPageInfo;
     public String fromRecPosId;
@@ -18,6 +22,14 @@
     public List<String> keywords;
 
     public BrowseActionBean() {}
+
+    /**
+     * Starts a record for one kind of action. The remaining fields keep their defaults and are
+     * filled in through the setters.
+     */
+    public BrowseActionBean(ActionType type) {
+        setActionType(type);
+    }
 
 
     /**
@@ -61,6 +73,24 @@
         return actType;
     }
 
+    /**
+     * The typed counterpart of getActType. Returns null when actType is unset or holds a name that
+     * ActionType does not define; getActType still gives the raw text in that case. The name does
+     * not start with "get", so that a serializer working from getters does not take it for one
+     * more property.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromName(actType);
+    }
+
+    /**
+     * Tells whether this record is of the given kind. A null type matches nothing, not even a
+     * record whose actType is unset.
+     */
+    public boolean isAction(ActionType type) {
+        return type != null && type.name().equals(actType);
+    }
+
     public String getCopyrightSource() {
         return copyrightSource;
     }
@@ -100,6 +130,14 @@
 
     public void setActType(String actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Stores the constant's bare name in actType, the same value that setActType(type.name())
+     * stores. A null type clears actType.
+     */
+    public void setActionType(ActionType type) {
+        this.actType = type == null ? null : type.name();
     }
 
     public void setCopyrightSource(String copyrightSource) {
@@ -190,6 +228,20 @@
         /**
          * 不感兴趣
          */
-        disinterest
+        disinterest;
+
+        /**
+         * Finds the constant whose name is exactly the given text, upper and lower case included.
+         * Returns null for null and for any text that names no constant, where valueOf would
+         * throw.
+         */
+        public static ActionType fromName(String name) {
+            for (ActionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
